The trooper's getAct repeats the same long expression, reading the current battlefield id and comparing it with a battlefield type's id, in four branches. The else-if chain also threads everything through a temporary variable, and its body is indented one space off from the rest of the class. The two tank-crew scripts each spell out the same dead position and idle pose, so moving the body means changing two strings. The method should be simpler to read and change, with each script string and the error for an unknown battlefield exactly as they are today.

Today getAct declares a local `act`, then runs through an if/else-if chain where every condition is written out as `gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.<type>.getId()`. Only the battlefield constant changes between the four conditions; the rest is noise that hides the one thing each branch is about. Each branch assigns a script string to `act`, the final else throws an IllegalStateException, and the method ends with `return act`. On top of that, the body of the chain sits at seven spaces instead of the eight used everywhere else in the class.

The second piece of duplication is in the battlefield25_tankcrew branch. Before ch2_tankcrew_checkpoint_reached the script ends with "xy [1975, 455], move idle [front_trooper_dead], idle", and after it the script starts with "xy [1975, 455], move idle [front_trooper_dead]". The comment says outright that the point of the second script is to start where the first one ends. Those two fragments have to stay identical or the trooper ends up in a different spot when the player returns to that battlefield, yet nothing in the code ties them together.

I want a small private helper that takes a BattlefieldPropertiesType and answers whether the current battlefield view has that id. It keeps exactly the comparison used today, `getActId() == type.getId()`, so whatever type getActId returns, the expression compiles and behaves just as it does in the four conditions now. I am deliberately not switching getAct over to gameView.isAct, which hasPlayerLeftTheBattlefield already uses. It is probably equivalent, but that still has to be checked, and getAct has always asked the battlefield view directly. A refactor should not quietly change which source of truth decides the script.

For the tank-crew fragment I want a private static final String holding "xy [1975, 455], move idle [front_trooper_dead]", built into both tank-crew scripts by concatenation. A constant is better than a helper method here because the value never depends on state, and it sits next to the other fixed script text. I do not try to share more of the script text than that. The kneel sequence on battlefield24_front looks repetitive too, but it is one script used once, and splitting it would only make it harder to read as a single sequence.

With the helper in place I turn the chain into a row of `if` blocks that return their script directly, and drop the `act` variable. The tank-crew branch becomes an inner `if` on the checkpoint flag that returns the walking script, followed by a return of the dead-start script. The throw moves to the end of the method without an else around it. The order of the checks stays battlefield24_front, battlefield30_sherman, battlefield25_tankcrew, battlefield29_mg. Each battlefield id is distinct, so the order does not change the outcome, and the battlefield view is still read once per condition that gets evaluated, just as before. The existing comments move along with their branches. The Dutch error comment stays above the throw, and the tank-crew comment still describes both scripts correctly.

Take battlefield25_tankcrew before the checkpoint. Now the result is the literal "xy [700, 230], dir [right], pause [20], dest x [1700], xy [1975, 455], move idle [front_trooper_dead], idle". Afterwards it is "xy [700, 230], dir [right], pause [20], dest x [1700], " followed by the constant and ", idle". That is the same characters, including the comma and space at each join. After the checkpoint, the old "xy [1975, 455], move idle [front_trooper_dead], dir [left], idle" becomes the constant plus ", dir [left], idle", which is identical too.

For a battlefield outside the four, today the chain falls into the else and throws IllegalStateException with getCreatureType().name() followed by " kan niet voorkomen in huidige battlefield.". In the new form none of the four ifs match and the same throw runs with the same message, so any caller that relies on that exception sees no difference. The constructor, shouldDrawShadow, isPlayerClickable, isPlayerCheckableForScriptInProgress and hasPlayerLeftTheBattlefield are left alone. The factory that builds the trooper through `new FoeFrontTrooper(gameView)` is unaffected, because neither the constructor nor any public signature changes.

A test should call getAct on each of the four battlefields and compare the results with the current literals character for character. For battlefield25_tankcrew it should do this with the checkpoint flag both unset and set, since that is exactly where the shared constant is concatenated. One more case should point the battlefield view at some other battlefield and check that an IllegalStateException comes out with the unchanged message.

The one risk is a typo in the constant or at a join, such as a missing space after a comma, which would turn into a script parse problem or a misplaced body. That is why I am copying the fragment exactly as it stands in the older literal, and why the string comparisons in the test matter more than anything else about this change.

@@ -13,6 +13,12 @@
 import velvora.studios.occupation.progress.DoneType;
 
 public class FoeFrontTrooper extends FoeInteractable {
+
+    /**
+     * Where and how the trooper lies dead on battlefield25_tankcrew. Shared by the walking script
+     * and the script after the checkpoint so that both end and start at the same spot.
+     */
+    private static final String TANKCREW_DEAD_POSE = "xy [1975, 455], move idle [front_trooper_dead]";
 
     public FoeFrontTrooper(GameView gameView) {
         super(CreatureType.front_trooper, gameView);
@@ -30,6 +36,13 @@
                 || (gameView.isAct(BattlefieldPropertiesType.battlefield30_sherman) && gameView.wasDone(DoneType.ch2_sherman_destroyed))
                 || (gameView.isAct(BattlefieldPropertiesType.battlefield29_mg) && gameView.wasDone(DoneType.ch2_tankcrew_checkpoint_reached));
 
+    }
+
+    /**
+     * Whether the battlefield view currently shows the given battlefield, compared by id.
+     */
+    private boolean isOnBattlefield(BattlefieldPropertiesType battlefield) {
+        return gameView.getBattlefieldView().getActId() == battlefield.getId();
     }
 
     @Override
@@ -51,31 +64,30 @@
 
     @Override
     public String getAct() {
-        String act;
-       if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield24_front.getId()) {
-           // Enters from x -400, walks to x 190 and kneels. After its wait it stands up with the
-           // kneel frames reversed, moves to 3023, 219 and kneels again.
-           act = "xy [-400, 220], wait, dest x [190], dir [right], animate kneel [1 2 3], move idle [front_trooper_kneel], wait, "
-               + "animate kneel [3 2 1], dest xy [3023, 219], dir [right], animate kneel [1 2 3], move idle [front_trooper_kneel], "
-               + "idle";
-       } else if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield30_sherman.getId()) {
-           act = "xy [5, 211], dir [right], move idle [front_trooper_kneel], wait";
-       } else if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield25_tankcrew.getId()) {
-           // Before the checkpoint the trooper walks to x 1700 and is then placed at 1975, 455 as
-           // dead. After the checkpoint it starts there directly, so returning to this battlefield
-           // does not replay the walk.
-           if (gameView.wasDone(DoneType.ch2_tankcrew_checkpoint_reached) == false) {
-               act = "xy [700, 230], dir [right], pause [20], dest x [1700], xy [1975, 455], move idle [front_trooper_dead], idle";
-           } else {
-               act = "xy [1975, 455], move idle [front_trooper_dead], dir [left], idle";
-           }
-       } else if (gameView.getBattlefieldView().getActId() == BattlefieldPropertiesType.battlefield29_mg.getId()) {
-           act = "xy [921, 211], dir [right], move idle [front_trooper_wait], wait";
-       } else {
-           // The error message says, in Dutch, that the creature cannot occur in the current
-           // battlefield.
-           throw new IllegalStateException(getCreatureType().name() + " kan niet voorkomen in huidige battlefield.");
-       }
-        return act;
+        if (isOnBattlefield(BattlefieldPropertiesType.battlefield24_front)) {
+            // Enters from x -400, walks to x 190 and kneels. After its wait it stands up with the
+            // kneel frames reversed, moves to 3023, 219 and kneels again.
+            return "xy [-400, 220], wait, dest x [190], dir [right], animate kneel [1 2 3], move idle [front_trooper_kneel], wait, "
+                + "animate kneel [3 2 1], dest xy [3023, 219], dir [right], animate kneel [1 2 3], move idle [front_trooper_kneel], "
+                + "idle";
+        }
+        if (isOnBattlefield(BattlefieldPropertiesType.battlefield30_sherman)) {
+            return "xy [5, 211], dir [right], move idle [front_trooper_kneel], wait";
+        }
+        if (isOnBattlefield(BattlefieldPropertiesType.battlefield25_tankcrew)) {
+            // Before the checkpoint the trooper walks to x 1700 and is then placed at 1975, 455 as
+            // dead. After the checkpoint it starts there directly, so returning to this battlefield
+            // does not replay the walk.
+            if (gameView.wasDone(DoneType.ch2_tankcrew_checkpoint_reached) == false) {
+                return "xy [700, 230], dir [right], pause [20], dest x [1700], " + TANKCREW_DEAD_POSE + ", idle";
+            }
+            return TANKCREW_DEAD_POSE + ", dir [left], idle";
+        }
+        if (isOnBattlefield(BattlefieldPropertiesType.battlefield29_mg)) {
+            return "xy [921, 211], dir [right], move idle [front_trooper_wait], wait";
+        }
+        // The error message says, in Dutch, that the creature cannot occur in the current
+        // battlefield.
+        throw new IllegalStateException(getCreatureType().name() + " kan niet voorkomen in huidige battlefield.");
     }
 }
